The task table header only lines up with the table columns when the window is first shown. The title and start-time caption widths are read from the frame layout once, when the header is built, and never again. When the window is resized, or the layout later reports a different column width, the captions stay at their first widths. Every separator after the check column then drifts away from the column it labels. The header should pick up the current width each time it is resized, so the captions stay over their columns. Everything else about the header should look and behave as before.

Today the constructor calls layout.getColumnWidth(4) once and stores the result in a local, titleWidth. It passes that value to initTitleLabel and initStartLabel, which copy it into fd.width on their FormData. After that, nothing holds a reference to the MainFrameLayout or to those FormData objects. The end column is attached to startLabel on the left and to the right edge at 100 percent, with no width. It takes whatever is left after 40 plus twice titleWidth pixels. The header as a whole resizes correctly, but the only thing that grows or shrinks is the end column.

That is fine only if the width for column 4 never changes. The layout object is asked for that width rather than the header using a constant. That suggests it is probably computed from the frame size, and the table body probably asks the same object when it sizes its own columns. If so, after a resize the table columns move and the header captions do not.

Take an example. Column 4 reports 200 when the header is built, and the header is 700 pixels wide. Title and start are 200 each, and the end column is 700 − 40 − 400 = 260. Later the window grows, the header becomes 820 wide, and the layout now reports 260. Under the present lines, title and start stay at 200, and the end column becomes 820 − 440 = 380. The table columns, sized from the new value, probably start at 300 and 560. The header separators sit at 240 and 440, which is 60 and 120 pixels off.

After the fix, the same resize gives title and start 260 each. The end column becomes 820 − 40 − 520 = 260, and the separators land at 300 and 560.

The cause is that the width is a one-time snapshot. The natural fix is to keep what is needed to take the snapshot again. I will store the MainFrameLayout passed to the constructor in a private field. I will call it frameLayout, not layout, so it is not confused with the Composite's own layout or with getLayout. I will also keep the two FormData objects for the title and start labels in fields, titleData and startData. initTitleLabel and initStartLabel assign them just before setLayoutData. Changing FormData.width and calling layout on the parent is the normal FormLayout way to resize a child. There is no need to build new FormData or touch the attachments.

The trigger is a ControlListener on the header itself. I use ControlAdapter so only controlResized has to be written. That needs imports of ControlAdapter and ControlEvent from org.eclipse.swt.events, next to the existing event imports. The handler calls a new private method, updateColumnWidths. That method reads getColumnWidth(4) again and compares it with both stored widths. If either differs, it writes the new value into both and calls layout(true). If nothing changed, it returns without relaying out. Most resizes probably change the frame height or the end column only, so this avoids a second layout pass each time.

I considered listening on the parent instead. But the header is created by TasksPanel with that panel as its parent, and the header is resized whenever its column widths could matter. Its own resize event is the closest signal that needs no knowledge of the surrounding panel. Another option is a custom Layout that computes positions in layout() and drops FormLayout. That would rewrite all four init methods and their attachments, which is far more than the bug needs. Keeping FormLayout means the attachment chain stays as it is: check, then title, then start, then end.

There is an ordering question. On a resize, SWT probably lays out the Composite's children with the old widths before the Resize listeners run. The second layout(true) from updateColumnWidths then corrects them. Whether the MainFrameLayout has already updated its column width by the time the header gets its resize event still has to be checked. It probably updates from the outer frame's resize, which comes before the nested header's. If it turns out to lag, the header will catch up on the next resize, which is no worse than today.

The constructor still reads the width once and passes it to the init methods. The header therefore has correct widths before the first resize event, and the init signatures stay as they are. Those methods are private, so nothing outside depends on them anyway.

The public checkLabel field stays exactly as it is. TasksViewer takes it from the header and keeps getting the same CLabel with the same 40-pixel FormData. TasksPanel still constructs the header with the same three arguments. The shared PaintListener, the check label's own listener, the fonts and their dispose listeners are not touched. The end column's right attachment is also unchanged, so its comment about taking the space left after 40 + 2 × titleWidth pixels stays true, with titleWidth now meaning the current width.

Two comments become false and need mending. The class comment says the constructor reads one width from MainFrameLayout. It should say the width is read when the header is built and again on every resize, still applied to both the title and start columns. The comment above the titleWidth local should note that this is only the initial value.

I am not adding anything for the case where the header is narrower than 40 plus twice the width. Under FormLayout the end column then collapses exactly as it does today, and clamping it would be a separate change. The use of the same width for the start column also stays. The class comment documents that as intended, and this fix is only about keeping that width current.

A test should build the header in a shell with a MainFrameLayout stub whose getColumnWidth(4) can be changed. It should check that titleLabel and startLabel start at the first value. Then it changes the stub, resizes the header, and checks that both labels take the new value and that the end label's left edge moves to 40 plus twice that value. A second case resizes without changing the stub and checks that the bounds are unchanged. A third checks that checkLabel keeps its width of 40 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the header strip above the task table: a 40-pixel check column showing an unchecked
  * image, then title, start-time and deadline caption labels placed left to right with a
- * FormLayout. The constructor reads one width from MainFrameLayout and uses it for both the title
- * and start columns, while the end column stretches to the right edge. One PaintListener made in
+ * FormLayout. One width is read from MainFrameLayout when the header is built and again every time
+ * the header is resized, and it is used for both the title and start columns, so they keep up with
+ * the table columns below. The end column stretches to the right edge. One PaintListener made in
  * the constructor is shared by the three caption labels to draw their borders. The check label has
  * its own listener.
  */
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -39,8 +42,17 @@
 	private CLabel startLabel;
 	private CLabel endLabel;
 
+	/**
+	 * Kept so the title and start column widths can be read again whenever the header is resized.
+	 */
+	private MainFrameLayout frameLayout;
+	/** Layout data of the title and start labels; their widths are updated on resize. */
+	private FormData titleData;
+	private FormData startData;
+
 	public TaskTableHeader(Composite parent, int style, MainFrameLayout layout) {
 		super(parent, style);
+		this.frameLayout = layout;
 
 		setLayout(new FormLayout());
 
@@ -48,7 +60,8 @@
 		setBackgroundMode(1 << 30);
 
 		// This single width is applied to both the title and start-time columns; only the end
-		// column has no fixed width.
+		// column has no fixed width. It is only the initial value: updateColumnWidths reads it
+		// again on every resize.
 		int titleWidth = layout.getColumnWidth(4);
 		// Draws a top line at y=1 and a bottom line at height-1 across the full width, plus a
 		// vertical line at x=0 that separates each caption column from the one on its left. Only
@@ -75,6 +88,15 @@
 		initTitleLabel(listener, titleWidth);
 		initStartLabel(listener, titleWidth);
 		initEndLabel(listener);
+
+		// The column width from the frame layout can change with the window size, so take it
+		// again whenever the header is resized to keep the captions over their columns.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateColumnWidths();
+			}
+		});
 	}
 
 	/** 完成选择列标签 */
@@ -118,6 +140,7 @@
 		fd.top = new FormAttachment(0, 0);
 		fd.bottom = new FormAttachment(100, 0);
 		fd.width = titleWidth;
+		titleData = fd;
 		titleLabel.setLayoutData(fd);
 
 		titleLabel.setText(LanguageManager.TASK_TITLE);
@@ -135,6 +158,7 @@
 		fd.top = new FormAttachment(0, 0);
 		fd.bottom = new FormAttachment(100, 0);
 		fd.width = titleWidth;
+		startData = fd;
 		startLabel.setLayoutData(fd);
 
 		startLabel.setText(LanguageManager.TASK_START_TIME);
@@ -159,6 +183,21 @@
 		endLabel.setText(LanguageManager.TASK_END_TIME);
 
 		setCLabelStyle(endLabel, listener);
+	}
+
+	/**
+	 * Reads the current column width from the frame layout and applies it to the title and start
+	 * columns. Lays the header out again only when the width has changed; the end column then
+	 * takes whatever space remains.
+	 */
+	private void updateColumnWidths() {
+		int titleWidth = frameLayout.getColumnWidth(4);
+		if (titleData.width == titleWidth && startData.width == titleWidth) {
+			return;
+		}
+		titleData.width = titleWidth;
+		startData.width = titleWidth;
+		layout(true);
 	}
 
 	/***
